Several actions on the club card at the top of the detail page fail silently or pass bad input along. Tapping the address does nothing when no map app is installed. The call button posts a call request even when the club has no phone number. Tapping a carousel photo opens the full-screen viewer even when the image list is missing or the index is out of range. The navigation dialog opens for a club with no coordinates, or on a page that is closing. Each of these cases should give the user a short message or be dropped safely.

The card's actions all assume that the club data is complete and the device is ready. Right now the address click checks `NavigationUtil.hasMap()` and does nothing when it returns false. The comment even says so: the tap does nothing. To the user that looks like a broken link. The call button posts `new CallPhoneEvent(data.getTelephone())` without looking at the number. An empty or missing telephone still reaches whichever subscriber dials, and that subscriber will probably try to dial nothing or fail in its own way. The carousel's item listener builds an intent with `imgList` and `pos` and starts `ScanImgActivity` without checking either value. The bind code itself allows `imgList` to be null, because it counts a null list as zero images. So the viewer can be opened with no list at all.

`showSelectNavigationDialog` has two weak spots of its own. It takes `lat` and `lng` as doubles and passes them straight to the dialog. A club whose coordinates were never filled in probably arrives as 0 and 0, and navigating to that point is meaningless. The method also calls `show()` on a dialog built with the adapter's `context`. Showing a dialog on an activity that is already finishing raises a window token error on Android. The user can go back just after tapping the address, so this is a plausible crash.

I want one consistent way to tell the user why an action did nothing. The file has no feedback mechanism yet. The simplest option that works in any context is a short `Toast`, so I add a small private `showTip(String)` helper that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. That needs the `android.widget.Toast` import. The `Activity` check needs `android.app.Activity`. Both come from the platform the file already targets. I keep the messages as plain literals because I cannot add string resources from this file alone. A later pass can move them into resources next to `sold_num_per_month`.

For the address click, I reverse the condition into an early return. When `hasMap()` is false, the user now sees "No map app is installed for navigation". Otherwise the dialog opens as before. I also rewrite the old comment about the silent tap, since it would no longer be true.

I considered checking the coordinates inside the click listener instead. The getters' exact types are not in view here, though, and comparing a possibly boxed value could itself throw. `showSelectNavigationDialog` already takes primitive doubles, so that is the right place. It rejects NaN in either value, and it rejects the pair 0 and 0 with "The club location is not available". Any future caller of this public method gets the same protection. A location of exactly 0,0 is in open ocean, so treating it as unset loses nothing real. A single zero, for example latitude 0 with a real longitude, is still allowed.

For the finishing page, I check `context instanceof Activity` and `isFinishing()` and return quietly without a toast. There is nobody left to read one. If the context is not an Activity, the behaviour stays exactly as it is today. I extend the javadoc to describe both early returns.

For the call button, I read the telephone once into a local. If `TextUtils.isEmpty` is true, I show "This club has not provided a phone number" and post nothing. Otherwise I post the same `CallPhoneEvent` as today. The number probably comes back as a String, given that the event is constructed from it. `TextUtils` is already imported. With a telephone of "" the old code posts an event carrying ""; the new code posts nothing and shows the tip. With a telephone of "010-1234" both versions post the same event.

For the carousel, I guard against `imgList == null`, `pos < 0` and `pos >= imgList.size()`, and show "This photo cannot be opened". A list of three images tapped at position 1 still starts the viewer with the list and index 1. A null list, which today would launch the viewer with a null list extra, now stops at the tip. Since `imgList` is a captured effectively-final local, the check reflects the list the banner was actually bound with.

The caller code still works unchanged. It constructs the adapter, calls `setCollection` and `setData`, and calls `hideSelectNavigationDialog`, and none of those signatures or behaviours change. `showSelectNavigationDialog` keeps its signature. It only refuses coordinates that could never navigate anywhere, and pages that are going away.

A test should pin down these cases. With `hasMap()` false, the location click shows a toast and creates no dialog. With an empty telephone, the call button posts no EventBus event, and with a non-empty one it posts one event carrying that number. Banner clicks with a null list or an out-of-range index start no activity. `showSelectNavigationDialog(0, 0, "x")` leaves `selectNavigationDialog` null. `showSelectNavigationDialog(31.2, 121.5, "x")` creates and shows the dialog as before. A finishing Activity context gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.melreria.wm.binddata.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -123,10 +125,13 @@
         holder.getLocation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If NavigationUtil.hasMap reports no map available, the tap does nothing.
-                if (NavigationUtil.hasMap()) {
-                    showSelectNavigationDialog(data.getLat(), data.getLng(), data.getAddress());
+                // Without a map app there is nothing to navigate with, so tell the user instead
+                // of ignoring the tap.
+                if (!NavigationUtil.hasMap()) {
+                    showTip("No map app is installed for navigation");
+                    return;
                 }
+                showSelectNavigationDialog(data.getLat(), data.getLng(), data.getAddress());
             }
         });
 
@@ -134,14 +139,25 @@
             @Override
             public void onClick(View view) {
                 // No call is made here; the number is posted on the default EventBus for a
-                // subscriber to handle.
-                EventBus.getDefault().post(new CallPhoneEvent(data.getTelephone()));
+                // subscriber to handle. A club without a number gets a tip and no event.
+                String telephone = data.getTelephone();
+                if (TextUtils.isEmpty(telephone)) {
+                    showTip("This club has not provided a phone number");
+                    return;
+                }
+                EventBus.getDefault().post(new CallPhoneEvent(telephone));
             }
         });
 
         holder.getBanner().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // The viewer needs a real list and an index inside it; anything else would open
+                // an empty or broken viewer.
+                if (imgList == null || pos < 0 || pos >= imgList.size()) {
+                    showTip("This photo cannot be opened");
+                    return;
+                }
                 Intent intent = new Intent(context, ScanImgActivity.class);
                 // The full-screen viewer gets the whole image list and the tapped index, so it can
                 // open on that photo.
@@ -154,9 +170,18 @@
 
     /**
      * Reuses one dialog instance, and the coordinates are set after showing, so a dialog that is
-     * already open is updated in place.
+     * already open is updated in place. Coordinates that are NaN or both zero are treated as
+     * missing and only produce a tip, and nothing is shown on an Activity that is finishing.
      */
     public void showSelectNavigationDialog(double lat, double lng, String address) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            showTip("The club location is not available");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog on a closing page fails, so the request is dropped.
+            return;
+        }
         if (selectNavigationDialog == null) {
             selectNavigationDialog = new SelectNavigationDialog(context);
         }
@@ -173,6 +198,13 @@
         if (selectNavigationDialog != null && selectNavigationDialog.isShowing()) {
             selectNavigationDialog.dismiss();
         }
+    }
+
+    /**
+     * Short feedback for actions on the card that cannot be carried out.
+     */
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
